When the language is set to English, passing a function label that is already in Chinese to FuncsName.getZhStr returns an empty string. This happens for names such as "用户报修". Callers that sometimes hold the Chinese name then lose it. Known Chinese function names should come back unchanged, and other labels should behave as they do today.

getZhStr reads the language from shared preferences and returns the label untouched unless the language is exactly "EN". Under "EN" it switches on the label. Twenty English labels map to the twenty Chinese function names, and everything else falls to the default branch, which sets the result to "". The comment above the default says this outright: "Report Repair" yields "用户报修", but "用户报修" yields "". That makes the method unsafe to call twice on the same value. It is also unsafe for a caller that already has the Chinese name, for example one built from the F_ constants. Under EN such a name is wiped out, while under any other language it passes through. That asymmetry is the gap.

The F_ constants are compile-time constant strings, so I can use them directly as case labels in the same switch. Each one falls through to a single break that leaves str as it is. This reuses the file's own list of names. It also keeps the English mapping untouched and avoids a second lookup structure. None of the Chinese texts equals any English label, so no case collides. I deliberately do not make the default return the input for every unknown label. That would change what callers get for unrelated strings, which today become "".

Only the twenty F_ names are accepted. The DPF and engine operation texts, such as "DPF再生", still become "" under EN, and the default comment has to say so instead of citing "用户报修". The file header also needs one more sentence. A null label still throws at the switch under EN, as before. A test should pin down three things under EN: every F_ constant maps to itself, every English label still maps to its Chinese name, and an unlisted string such as "DPF再生" still gives "". It should also check that under "CH" every input comes back as passed.

Under EN today, "Report Repair" gives "用户报修" and "用户报修" gives "". With the new cases, "Report Repair" still gives "用户报修", "用户报修" gives "用户报修", and "DPF再生" still gives "".

@@ -3,7 +3,7 @@
  * operations as string constants. It also provides getZhStr, which turns an English function label
  * back into its Chinese name. getZhStr reads the language setting from the app's shared
  * preferences and translates only under "EN"; under any other language the label comes back as
- * passed.
+ * passed. Under "EN" a label that is already one of the Chinese F_ names is returned unchanged.
  */
 package com.priralio.qcappdiagnose.framework.constant;
 
@@ -167,8 +167,30 @@
             case "System Setting":
                 str = "系统设置";
                 break;
-            // Under EN, any unlisted label becomes empty, including a Chinese one: "Report Repair"
-            // yields "用户报修", but "用户报修" yields "".
+            // A label that is already one of the Chinese function names is kept as it is.
+            case F_BX:
+            case F_YY:
+            case F_BY:
+            case F_FW:
+            case F_PJ:
+            case F_FWGL:
+            case F_ZDGL:
+            case F_KF:
+            case F_GRZX:
+            case F_VCIPROD:
+            case F_VCISJ:
+            case F_LBJCX:
+            case F_XS:
+            case F_JCGX:
+            case F_SZ:
+            case F_ZD:
+            case F_GZAL:
+            case F_ZX:
+            case F_YHTS:
+            case F_XXTZ:
+                break;
+            // Under EN, any other label becomes empty, including a Chinese text that is not one of
+            // the F_ names: "用户报修" yields "用户报修", but "DPF再生" yields "".
             default:
                 str = "";
                 break;
